When fetching the cart totals fails, the text shown to the user is sometimes empty. A server reply with a non-zero code but a blank message is passed straight through, and so is a request error with no message, such as many exceptions from the network layer. The user then gets a failure with no explanation. A failure should always carry readable text. The localized "couldn't get info" text is the default. Screens that call this model, such as order confirmation and coupon confirmation, should be able to supply their own fallback text for these cases.

The model turns three kinds of trouble into loadFail calls. In onSuccess, a null reply gives the localized R.string.get_info_faile text. A reply whose code is not 0 gives indexViewModel.message exactly as it arrives. In onFailure, any Throwable gives e.getMessage(). Only the first of these checks that the text is worth showing. The other two pass along whatever they get, including null and "".

Both gaps are real. A backend that signals an error only by code often leaves message empty. Exceptions raised before a reply is parsed frequently have no message at all. Take a reply with code 3 and message "". Today it calls loadFail(""), and the screen gets a blank error. Take an exception whose getMessage() returns null. Today it calls loadFail(null). With the new behaviour, both produce the get_info_faile string. A reply with code 3 and message "Coupon expired" still shows "Coupon expired", exactly as now.

I want one place that decides the final failure text. So I am adding a private helper, resolveFailMessage. It returns the given message when it holds visible text, treating null, "" and whitespace-only as unusable. Otherwise it returns a caller-supplied default if one is set, and otherwise the get_info_faile resource. I check with trim().isEmpty() rather than TextUtils.isEmpty. That way whitespace-only messages are caught too, and the helper needs no new import.

Every failure path goes through the helper. The null-reply branch of onSuccess passes null, so with nothing configured it still shows get_info_faile, the same as today. The non-zero-code branch passes indexViewModel.message. onFailure passes e.getMessage(). This replaces the inline ternary that built the resource string directly. I considered keeping that ternary and only wrapping the server-message side. But then a screen that sets its own default would see it ignored for null replies and honoured for blank messages, which is inconsistent.

The option is a new public setter, setDefaultFailMessage. It sits next to setSubmitInfoModel, because callers already configure the model through setters before calling refresh. The field defaults to null, meaning "use the resource". Both known callers construct the model with just a Context and never call the new setter, so their behaviour changes only in the blank-message cases the task targets. I resolve the resource string at failure time rather than in the constructor. That keeps the constructor unchanged and picks up the current locale when the error actually happens. A blank default is treated like null, so nobody can set "" and bring back the blank-error problem.

Two edge cases matter. If the default is set and then reset with null, the resource applies again; the setter's comment says so. Non-blank server messages are never replaced. The fallback is only a fallback and must not hide specific errors the backend chooses to send. The success path stays as it is: code 0 still wraps indexViewModel.data in a one-element list and calls loadSuccess.

Comments need updating. The class header says failures become loadFail messages. It should now say what happens when there is no usable text. The comment in the else branch of onSuccess says a non-zero code shows the server's message, which is no longer always true. The comment in onFailure says the error's message is reported, which is also only true when there is one. I am rewording all three and documenting the new field and setter in the file's existing Javadoc style.

A test should pin down five cases. A reply with code 1 and message "" yields the get_info_faile string. The same reply yields "Custom" after setDefaultFailMessage("Custom"). A reply with code 1 and message "Coupon expired" still yields "Coupon expired" with or without a default. onFailure with new RuntimeException() yields the fallback. A null reply yields the custom default when one is set and the resource otherwise. A whitespace-only message such as "  " should also fall back.

Nothing about the request changes. load still sends the current submitInfoModel through cartTotal with the same BaseObserver. refresh and loadMore are untouched.

@@ -2,7 +2,9 @@
  * Asks the server for the cart totals through CartApiInterface.cartTotal, sending the
  * OrderSubmitInfoModel set by setSubmitInfoModel. Callers set that model, then call refresh. The
  * reply's single data object is handed to the base model as a one-element list of
- * CartDetailDetailModel. Failures become loadFail messages.
+ * CartDetailDetailModel. Failures become loadFail messages; when the reply or error carries no
+ * usable text, the message set by setDefaultFailMessage, or else the localized get_info_faile
+ * text, is reported instead.
  */
 package com.ixvato.model_cart.model;
 
@@ -24,6 +26,11 @@
      * whatever it holds at call time.
      */
     private OrderSubmitInfoModel submitInfoModel;
+    /**
+     * Text reported when a failure carries no usable message; null means the localized
+     * get_info_faile text is used.
+     */
+    private String defaultFailMessage;
     public CartTotalModel(Context context) {
         super(CartDetailTotalViewModel.class, false, "", null, 1);
         this.context = context;
@@ -31,6 +38,15 @@
 
     public void setSubmitInfoModel(OrderSubmitInfoModel submitInfoModel) {
         this.submitInfoModel = submitInfoModel;
+    }
+
+    /**
+     * Sets the text reported through loadFail when the server reply is missing, its message is
+     * blank, or a request error has no message. Pass null to go back to the localized
+     * get_info_faile text.
+     */
+    public void setDefaultFailMessage(String defaultFailMessage) {
+        this.defaultFailMessage = defaultFailMessage;
     }
 
     @Override
@@ -62,16 +78,31 @@
             list.add(indexViewModel.data);
             loadSuccess(indexViewModel, list, isFromCache);
         }else {
-            // A null reply shows the localized get_info_faile text; a non-zero code shows the
-            // server's message.
-            loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
+            // A null reply, or a non-zero code with a blank message, shows the default failure
+            // text; otherwise the server's message is shown.
+            loadFail(resolveFailMessage(indexViewModel == null ? null : indexViewModel.message));
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
-        // Errors before a reply is parsed come here, and their message is reported.
-        loadFail(e.getMessage());
+        // Errors before a reply is parsed come here; their message is reported, or the default
+        // failure text when they carry none.
+        loadFail(resolveFailMessage(e.getMessage()));
+    }
+
+    /**
+     * Returns message when it holds visible text, otherwise the text set by
+     * setDefaultFailMessage, falling back to the localized get_info_faile string.
+     */
+    private String resolveFailMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (defaultFailMessage != null && !defaultFailMessage.trim().isEmpty()) {
+            return defaultFailMessage;
+        }
+        return context.getResources().getString(R.string.get_info_faile);
     }
 }
